Swiping through the gallery browser does more view-tree searching than it needs to. Each photo loading event looks up the loading layout by id, and looks it up again when its visibility has to change. The pager is also searched for afresh every time it is used, although both views stay the same for the whole life of the fragment's view. Make page changes and loading events cheap on the main thread. The spinner, the page position and the payment prompts must behave as they do today, and the fragment must not hold its old views after they are destroyed.

The hot path here is the PhotoLoadingEvent subscriber. It runs on the main thread, and the page-change callback republishes such an event for the page that has just been selected. Photos that start or finish loading probably publish their own as well, so a quick swipe through an album can run this handler several times while the pager is still animating. That is the moment when main-thread work is most likely to cost a frame.

Today the handler calls view?.findViewById<View>(R.id.loadingLayout) to read the visibility, and calls it a second time if the visibility has to change. findViewById walks the hierarchy depth first and remembers nothing between calls. The tree contains a ViewPager2 and whatever pages it currently holds, so if the pager comes before the loading layout, each search probably walks through the page content too.

The map work is also larger than it needs to be. For a url already marked 0, an isLoading event calls containsKey, then reads the value, then writes it. The handler only ever stores 0 or 1, so the condition "absent or 0" is the same as "not 1". A single read of loadingStates answers it, and the write after the visibility check stays as it is.

The remedy I prefer is to find the pager and the loading layout once, at the start of setupPager, and keep them in two nullable fields. setupPager already requires the view, so this adds no new precondition. The rest of setupPager, the page-callback registration, the tap handler and the two album observers can then all use the stored pager. Apart from the tap handler and the observers these uses are rare, but leaving them on the old lookup would give the fragment two ways of reaching the same view.

A lateinit field would be shorter, but it cannot be cleared, and a fragment can outlive its view, for example on the back stack. It would then keep the destroyed hierarchy reachable. Using by lazy is worse, because after the view is recreated it would still return the first pager. Nullable fields that are assigned in setupPager and set to null in onDestroyView follow the view exactly, and a recreated view simply overwrites them.

Clearing the fields matters for correctness as well as for memory. The present handler goes through view?, so an event that arrives after the view is gone touches nothing. With loadingLayout set to null in onDestroyView, the safe calls in the new handler have the same effect, and the state of the url is still recorded. The comment above the handler explains the late-event case in terms of view?, so it has to describe the field instead.

For the pager I want to keep the stricter behaviour. The tap handler and the observers use requireView(), which throws IllegalStateException when there is no view. Replacing that with browserPager?. would turn a lifecycle mistake into a silent no-op. A small requirePager() built on checkNotNull throws the same exception type, although its message text differs. Within setupPager a local pager variable is enough, because the view has just been looked up there.

Take a url "a.jpg" that is not yet in the map, while the layout is hidden. When isLoading=true arrives, the present code finds no key, searches the tree once to read the visibility and again to set VISIBLE, then stores 0. When isLoading=false follows, it again searches twice, sets GONE and stores 1. The new code makes no search for either event. It reads null and then 0 from the map, sets VISIBLE and then GONE, and stores 0 and then 1, so the visible result is the same.

Suppose isLoading=true now arrives again for "a.jpg", which is marked 1. The present condition is false because the key exists and its value is not 0. The else branch therefore runs, searches once, finds the layout already hidden, and the handler then stores 0. Under the new condition the value 1 means the photo is already loaded, so the same branch runs without a search and 0 is stored as before. Overwriting a 1 with a 0 looks odd, but it is existing behaviour and not part of this work, so I leave it alone.

The one way a stored view could differ from a fresh search is a duplicate id. If a page inside the pager had its own loadingLayout, a search at event time might find that one, whereas a search in setupPager runs before the new adapter is attached. The page layouts still have to be checked for this. If the ids are unique, which is probably the case, both approaches give the same view.

In onDestroyView the loading animation is also looked up twice, once for isAnimating and once for cancelAnimation. That method has to change anyway to clear the fields, so one local variable can serve both calls. It does not need a field, because nothing else in these places uses it. The wallet listeners are still unregistered before that point. This matters because an existing test checks that the number of coins listeners held for this fragment class falls by one, and that count must not move.

A test should pin the spinner sequence: true for a new url shows the layout, false hides it, and a further true for the loaded url keeps it hidden. It should also destroy and recreate the view, and check that events then drive the new layout and that an event delivered between the two neither crashes nor changes any view. A last case should load an album with a saved position of 1 and 3 items and expect page 1, and with a saved position of 4 expect the pager not to be moved. I would not assert timings, since the gain depends on the size of the view tree.

@@ -94,6 +94,12 @@
      * Kept so onDestroyView can unregister the same instance that registerListeners added.
      */
     private var coinsListener: CoinsChangedListener? = null
+    /**
+     * Found once in setupPager and cleared in onDestroyView, so page changes and photo loading
+     * events do not search the view tree again. Both are null while the fragment has no view.
+     */
+    private var browserPager: ViewPager2? = null
+    private var loadingLayout: View? = null
 
     /**
      * Filled only by the two LiveData observers; its indexes are assumed to match pager positions
@@ -134,12 +140,31 @@
         ServiceAxis.getService(WalletApi::class.java)?.unRegisterVipChangedListener(vipListener)
         coinsListener?.let { ServiceAxis.getService(WalletApi::class.java)?.unRegisterCoinsChangedListener(it) }
         // Stops the loading animation if it is still running when the view goes away.
-        if (requireView().findViewById<LottieAnimationView>(R.id.loadingAnimationView).isAnimating) {
-            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimationView).cancelAnimation()
-        }
-    }
-
+        val loadingAnimation = requireView().findViewById<LottieAnimationView>(R.id.loadingAnimationView)
+        if (loadingAnimation.isAnimating) {
+            loadingAnimation.cancelAnimation()
+        }
+        // The fragment can outlive its view, so the old views are not held past this point.
+        browserPager = null
+        loadingLayout = null
+    }
+
+    /**
+     * The pager of the current view. Throws IllegalStateException when there is no view, as
+     * requireView does.
+     */
+    private fun requirePager(): ViewPager2 {
+        return checkNotNull(browserPager) { "The gallery pager is only available while the view exists." }
+    }
+
+    /**
+     * Looks up the pager and the loading layout first, since the listeners and observers set up
+     * later rely on the stored views.
+     */
     private fun setupPager() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.browserVp2)
+        browserPager = pager
+        loadingLayout = requireView().findViewById<View>(R.id.loadingLayout)
         val pagerAdapter = ClientGalleryBrowserAdapter(childFragmentManager)
         pagerAdapter.imageWidth = mediaType
         pagerAdapter.imageHeight = entryPoint
@@ -149,15 +174,15 @@
         pagerAdapter.clickListener = {
             if (it.isCanView.not()) {
                 if (ServiceAxis.getService(WalletApi::class.java)?.isCoinsEnough(5) == true) {
-                    payForResource(rechargeDialog, userId, it, requireView().findViewById<ViewPager2>(R.id.browserVp2).currentItem)
+                    payForResource(rechargeDialog, userId, it, requirePager().currentItem)
                 } else {
-                    showUseCoinDialog(it, requireView().findViewById<ViewPager2>(R.id.browserVp2).currentItem)
+                    showUseCoinDialog(it, requirePager().currentItem)
                 }
             }
         }
         adapter = pagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.browserVp2).adapter = pagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.browserVp2).setCurrentItem(currentPosition, false)
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(currentPosition, false)
         ServiceAxis.getService(WalletApi::class.java)?.registerVipChangedListener(vipListener)
     }
 
@@ -169,7 +194,7 @@
             }
         }.also { coinsListener = it })
 
-        requireView().findViewById<ViewPager2>(R.id.browserVp2)
+        requirePager()
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Updates the counter (position 2 of 10 shows "3/10"), returns early while the
                 // list is empty, prompts for coins on a locked page, then republishes a
@@ -241,19 +266,21 @@
                     // Shows loadingLayout only for an isLoading event whose url is absent from
                     // loadingStates or still marked 0; any other event hides it. A new url first
                     // gets true, which shows the layout and stores 0, and a later false hides it
-                    // and stores 1. Uses view? so late events after the view is gone leave the
-                    // layout alone.
+                    // and stores 1. The loadingLayout field is null once the view is gone, so late
+                    // events leave the layout alone.
                     override fun accept(photoLoadingEvent: PhotoLoadingEvent?) {
                         if (photoLoadingEvent != null) {
-                            if (photoLoadingEvent.isLoading &&
-                                (!loadingStates.containsKey(photoLoadingEvent.url) || loadingStates[photoLoadingEvent.url] == 0)
-                            ) {
-                                if (view?.findViewById<View>(R.id.loadingLayout)?.visibility != View.VISIBLE) {
-                                    view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+                            val layout = loadingLayout
+                            // Only 0 and 1 are ever stored, so "not 1" covers both an absent url
+                            // and one still marked 0 with a single read.
+                            val alreadyLoaded = loadingStates[photoLoadingEvent.url] == 1
+                            if (photoLoadingEvent.isLoading && !alreadyLoaded) {
+                                if (layout?.visibility != View.VISIBLE) {
+                                    layout?.visibility = View.VISIBLE
                                 }
                             } else {
-                                if (view?.findViewById<View>(R.id.loadingLayout)?.visibility == View.VISIBLE) {
-                                    view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
+                                if (layout?.visibility == View.VISIBLE) {
+                                    layout?.visibility = View.GONE
                                 }
                             }
 
@@ -397,7 +424,7 @@
             // Moves back to the saved page only when it is in range: position 4 with 3 items stays
             // put, while position 1 moves to page 1.
             if (fragment.currentPosition < fragment.totalCount) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.browserVp2).setCurrentItem(fragment.currentPosition, false)
+                fragment.requirePager().setCurrentItem(fragment.currentPosition, false)
             }
         }
     }
@@ -419,7 +446,7 @@
             fragment.adapter?.currentPosition = fragment.sourceType
             fragment.adapter?.setNewData(fragment.resources)
             if (fragment.currentPosition < fragment.totalCount) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.browserVp2).setCurrentItem(fragment.currentPosition, false)
+                fragment.requirePager().setCurrentItem(fragment.currentPosition, false)
             }
         }
     }
